The tracking screen has three phone values that place a call when tapped: the booking phone, the last center's phone and the last center's contact mobile. The tapping test covers them unevenly. The last center's phone is only checked with the call permission refused. The other two are only checked with it granted. A phone value that dialled a badly cleaned number, or that skipped the permission check, would go unnoticed. Each phone value should be checked for the number it dials and for its refusal without permission. Each refusal should show its own permission toast.

The tapping test opens the tracking screen for 1002003001 and taps phone values through `tapPhone`. `tapPhone` drains the started-activity queue, clicks the view and returns the `tel:` data of the `ACTION_CALL` intent, or null if nothing started. With permission granted, the test checks two values. `phonevalue` must dial "tel:02612444555" and `lastmobvalue` must dial "tel:9824066666". Then `refuseCallPermission` strips `CALL_PHONE` from the package info. One more tap, on `lastphonevalue`, must start nothing, and the latest toast must read "Allow this App To Make a Call...".

Each phone value is therefore exercised in only one of the two states. If the screen wires a separate click handler per value, a handler could skip the permission check or clean the number differently. Nothing here would catch that. `lastphonevalue` shows "079-27452222" in the first test, yet no assertion says it dials "tel:07927452222". `phonevalue` and `lastmobvalue` are never tapped after the permission is gone.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast of the test. If one refused tap showed the permission toast and a later refused tap showed none, the latest text would still match after the second tap. Checking the text alone cannot tie the toast to the tap just made.

I want one check per phone value in each state. The granted half stays simple: I add the missing assertion that `lastphonevalue` dials "tel:07927452222". It sits between the two existing ones, so the three appear in screen order. The test's own comment already states the cleaning rule: only the first number is used, reduced to its digits. "079-27452222" has a single number, so it reduces to 07927452222.

For the refused half I add a class-level array of the three view ids, `PHONE_VALUES`. The test loops over it after `refuseCallPermission`. The array names the set of tappable phone values once, so a fourth value later is one entry to add. I considered three copies of the refusal block instead. Each copy would repeat the `assertNull` and the toast check and could drift. A loop over a named set reads as "every phone value", which is the claim.

The refusal checks go into a small helper next to `tapPhone`, `assertTapRefused`. It reads `ShadowToast.shownToastCount()` before the tap and calls `tapPhone` expecting null. It then requires the count to have grown by exactly one and the latest text to be the permission message. The count ties each toast to its own tap. A value whose refusal stayed silent would fail even when an earlier tap had left the same text behind. `ShadowToast` is already imported, so nothing new is needed. `assertNull` and `assertEquals` are already statically imported.

I keep the existing test method and its name rather than splitting it. Granting first and refusing later on the same activity is itself a case worth keeping. It shows the permission is looked up at tap time, not remembered from an earlier successful call. Every check the test makes today survives. The refused tap on `lastphonevalue` with the permission toast is still asserted, now through the helper and as the second pass of the loop. Only checks are added.

The comment in `refuseCallPermission` says the last test expects "a tap" to start nothing and show the toast. That becomes inaccurate once the test taps every phone value. I reword it to say the last test expects each phone value to start nothing and to show the permission toast on every tap.

Take `lastmobvalue` as an example. Today, with permission, it must return "tel:9824066666", and nothing is said about it after refusal. With the new lines it still returns "tel:9824066666" first. After refusal, `tapPhone` must return null, `shownToastCount()` must rise by one, and the latest toast must be "Allow this App To Make a Call...". Another example is `lastphonevalue` with permission. Today it is never tapped in that state; now it must return "tel:07927452222".

A few edge cases. The loop visits `phonevalue`, `lastphonevalue`, `lastmobvalue` in that order. Because the toast count is compared per tap, the order does not let one value's toast cover another's. `tapPhone` still drains the intent queue before each click, so the three granted calls do not leak into the refused taps. If the refused tap unexpectedly starts an intent other than `ACTION_CALL`, `tapPhone`'s own assertion fails first, which is the intended strictness. `startService`, which another test class calls to share the running service, is untouched. So are `openTracking`, `finishAsyncTasks` and the other tests.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** The phone values of the tracking screen that start a call when tapped, in screen order. */
+    static final int[] PHONE_VALUES = {R.id.phonevalue, R.id.lastphonevalue, R.id.lastmobvalue};
+
     @BeforeClass
     public static void startService() throws IOException {
         try {
@@ -78,10 +81,20 @@
         return call.getData().toString();
     }
 
+    /** Taps a phone value without call permission; it must start nothing and show one permission toast. */
+    static void assertTapRefused(Activity activity, TextView phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tapPhone(activity, phone));
+        // The latest toast alone could be left over from an earlier tap. Counting toasts ties the
+        // message to this tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Allow this App To Make a Call...", ShadowToast.getTextOfLatestToast());
+    }
+
     static void refuseCallPermission(Activity activity) {
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Rewrites the PackageInfo Robolectric keeps for the app. The last test then expects a tap
-        // to start nothing and to show the permission toast.
+        // Rewrites the PackageInfo Robolectric keeps for the app. The last test then expects each
+        // phone value to start nothing when tapped and to show the permission toast on every tap.
         info.requestedPermissions = Arrays.stream(info.requestedPermissions)
                 .filter(p -> !p.equals(Manifest.permission.CALL_PHONE)).toArray(String[]::new);
     }
@@ -176,10 +189,15 @@
         // "0261-2444555, 2444556" dials 02612444555: only the first number is used, reduced to its
         // digits.
         assertEquals("tel:02612444555", tapPhone(screen, screen.findViewById(R.id.phonevalue)));
+        // "079-27452222" holds a single number, so it dials its digits.
+        assertEquals("tel:07927452222", tapPhone(screen, screen.findViewById(R.id.lastphonevalue)));
         assertEquals("tel:9824066666", tapPhone(screen, screen.findViewById(R.id.lastmobvalue)));
 
         refuseCallPermission(screen);
-        assertNull(tapPhone(screen, screen.findViewById(R.id.lastphonevalue)));
-        assertEquals("Allow this App To Make a Call...", ShadowToast.getTextOfLatestToast());
+        // Each phone value has to check the permission when tapped, so every one of them is
+        // tapped, not only one.
+        for (int id : PHONE_VALUES) {
+            assertTapRefused(screen, screen.findViewById(id));
+        }
     }
 }
